The catalog can go from a season to its TV series, but not the other way. A screen that shows a series and wants to list its seasons has to walk every title and match CSG ids itself, outside the index lock.

Titles should offer a direct lookup that takes a series' product group id and returns the season titles the catalog holds for it. They should come without repeats, in the order the series lists its seasons, and as an empty list when there are none. Existing lookups must keep their results.

The index rebuild already visits the data this needs. For a series title it loops over the title's own formats and, for each digital TV season format with a CSG id, stores that id in seriesTitleForSeasonCSGIdIndex with the series title as the value. That map answers only one question: given a season id, which series owns it. Nothing keeps the relation in the other direction, so a caller holding a series has to rebuild it by hand, even though the rebuild loop has just had every season id of that series in view.

I want a second index filled by the same loop, keyed by the series' product group id and holding its season CSG ids. Product group id is a sensible key because the caller has the series title and can read it with getProductGroupId(), whereas a series format may well have no CSG id to search by. The lookup then resolves each season id through seasonTitleBySeasonCSGIdIndex and returns the titles it finds.

Storing season ids rather than season titles is deliberate. The rebuild goes through the list once, and a series can sit ahead of its seasons. If I tried to resolve titles while visiting the series, any season later in the list would not be indexed yet and would be lost. Keeping ids and resolving them at lookup time makes the answer independent of list order, with no second pass. Scanning seriesTitleForSeasonCSGIdIndex for entries whose value is the wanted series would avoid the new field, but it costs a full scan per call and a SparseArray yields keys in ascending numeric order, so the order in which the series lists its seasons would be gone.

Take a series with product group id 900 whose season formats carry CSG ids 12, 11 and 12 again, and suppose the catalog has a season title for each of 11 and 12. Today the loop leaves 11 and 12 both pointing at the series, and 900 leads to no season at all. With the new index, 900 holds 12 then 11, because a LinkedHashSet drops the repeat and keeps first-seen order, and the lookup returns the title for 12 followed by the title for 11.

Now suppose the same series is loaded but only season 11 is in the catalog. The set under 900 still holds 12 and 11, the get for 12 gives null and is skipped, and the result is the single title for 11. An id that belongs to no series finds no set and gives an empty list. Collecting the titles in a LinkedHashSet as well means that one title covering two season ids appears once, provided Title equality behaves as the catalog probably already expects.

The set is built fresh before the inner loop and put under the product group id after it. If a title has more than one format that leads into this loop, the second run puts an equal set over the first, so nothing accumulates. If two series titles share a product group id, the later one's seasons replace the earlier one's, which is how a SparseArray put treats a repeated key anyway. The new index also has to be cleared with the others, otherwise a removed series would keep answering with its old season ids.

The lookup reads two indexes, so it holds indexLock across both reads; a rebuild cannot slip in between and mix old season ids with new titles. The returned list is immutable and built outside the lock from a local set. I put the method on Titles itself and leave the search interfaces alone, since adding to them could break any other implementation. Code that only holds an ITitles reference will not reach it, which is acceptable for now. The header comment says lookups go through the three search objects, so it needs to mention this one too.

Tests should pin the order and the dropped repeat, a series placed both before and after its seasons in the list, a season absent from the catalog, an unknown product group id, and an empty result once the series is removed. They should also check that going from a season id to its series gives the same title as before, because that put stays as it is inside the loop.

@@ -2,7 +2,8 @@
  * Keeps a thread-shared list of Title objects and, after each overridden add, remove, set, clear,
  * retain or bulk change, rebuilds a set of lookup indexes from scratch. The indexes map CSG ids,
  * format-specific ids, product group ids and SEO names to titles and formats. Lookups go through
- * the SearchFormat, SearchTitle and SearchTitles objects, which read the indexes under indexLock.
+ * the SearchFormat, SearchTitle and SearchTitles objects, or seasonTitlesBySeriesProductGroupId,
+ * all of which read the indexes under indexLock.
  * Writers serialize on the instance monitor, while index() and readers share indexLock.
  * SearchTitles also filters physical titles against the selected store's inventory.
  */
@@ -84,6 +85,12 @@
      */
     private final SparseArray<Title> seriesTitleForSeasonCSGIdIndex = new SparseArray<>();
     /**
+     * The reverse direction: season CSG ids keyed by the product group id of their TV series title,
+     * in the order of the series title's formats. Ids are kept instead of titles because a season
+     * title may come after its series in the list.
+     */
+    private final SparseArray<Set<Integer>> seasonCSGIdsBySeriesProductGroupIndex = new SparseArray<>();
+    /**
      * Index used to grab CSG IDs by Redbox Title Ids.
      */
     private final SparseArray<Integer> redboxTitleIdCSGIdIndex = new SparseArray<>();
@@ -99,6 +106,7 @@
             seasonTitleBySeasonCSGIdIndex.clear();
             seasonTitleByEpisodeCSGIdIndex.clear();
             seriesTitleForSeasonCSGIdIndex.clear();
+            seasonCSGIdsBySeriesProductGroupIndex.clear();
             titleByFormatSpecificIdIndex.clear();
             titleByProductGroupIndex.clear();
             titleBySeoNameIndex.clear();
@@ -137,13 +145,16 @@
                          * in order to index TV series season CSG ID(s) this series is associated to.
                          */
 
+                        Set<Integer> seasonCSGIds = new LinkedHashSet<>();
                         for (Format tvSeriesSeasonFormat : title.getFormats(FormatGroup.ALL_FORMATS, null)) {
                             // Maps each season CSG id found in a series title's own formats back
                             // to that series title.
                             if (tvSeriesSeasonFormat.isADigitalTVSeason() && tvSeriesSeasonFormat.csgId() != null) {
                                 seriesTitleForSeasonCSGIdIndex.put(tvSeriesSeasonFormat.csgId(), title);
+                                seasonCSGIds.add(tvSeriesSeasonFormat.csgId());
                             }
                         }
+                        seasonCSGIdsBySeriesProductGroupIndex.put(title.getProductGroupId(), seasonCSGIds);
                     }
                 }
             }
@@ -367,6 +378,33 @@
         return searchTitles;
     }
 
+    /**
+     * Finds the season titles that belong to a TV series title.
+     *
+     * @param seriesProductGroupId product group id of the TV series title
+     * @return the season titles in this list, without repeats and in the order the series title
+     * lists its seasons. Seasons that have no title in this list are left out. Empty when the id
+     * does not belong to a TV series title.
+     */
+    @NonNull
+    public List<Title> seasonTitlesBySeriesProductGroupId(int seriesProductGroupId) {
+        Set<Title> titles = new LinkedHashSet<>();
+
+        synchronized (indexLock) {
+            Set<Integer> seasonCSGIds = seasonCSGIdsBySeriesProductGroupIndex.get(seriesProductGroupId);
+            if (seasonCSGIds != null) {
+                for (Integer seasonCSGId : seasonCSGIds) {
+                    Title title = seasonTitleBySeasonCSGIdIndex.get(seasonCSGId);
+                    if (title != null) {
+                        titles.add(title);
+                    }
+                }
+            }
+        }
+
+        return ImmutableList.<Title>builder().addAll(titles).build();
+    }
+
     @Override
     public synchronized boolean add(Title titles) {
         boolean result = super.add(titles);
